When a list or spinner check in the sold-kits tests fails, the failure often does not explain itself. If a row lacks the customer markers, it silently stands in for a name. If a test picks a spinner position that does not exist, the selection is wrong and a later list comparison fails for no visible reason. Both should fail at once, naming the row or the spinner and its options.

Two helpers turn setup mistakes into confusing failures further on. The first is names(). It runs each row from rows(list) through a greedy replaceAll that keeps what lies between "Customer Name " and " Contact". Its own comment admits that a row lacking either marker comes back whole. If a layout change drops or renames a label, names() returns the row's full text as if it were a customer. The assertEquals against a list of names then fails with a long mismatch. It does not say that the row had no customer name at all.

The second is pick(). It casts the view to Spinner and calls setSelection with whatever position it is given, then yields once through await. Nothing checks that the position is among the spinner's options. If a test asks for a position the spinner does not have, the selection probably does not land where the caller meant. The next names() or getItemCount() assertion then fails without naming the spinner, the position or what was available. The tests already rely on specific positions in spinner_sort, spinner_duration and spinner_filter. A mistake there, or a change to the spinner's entries, is likely.

For names() I check each row for both markers with contains before applying the pattern. If either is missing, assertTrue fails with "row has no customer name: " followed by the row. I use contains rather than a second regex so that the check does not differ from the replaceAll on odd characters. A row such as "Products 2 … Kit Serial 1001 Status Activated" today becomes a "name" and fails later inside a list comparison. With the check, the test stops right there and prints that row. Rows that do carry both markers, as every expected row in these tests does, give the same names as before. The comment above the loop has to change, because rows without markers no longer come back whole.

For pick() I first read the spinner's options into a list of strings using getCount and getItemAtPosition. Then I assert that the position lies between 0 and the option count minus one. The message names the spinner through getResourceEntryName and lists its options. If spinner_sort held three options and a test called pick with 5, the failure would read "no position 5 in spinner_sort, whose options are […]", with the real labels filled in. Today the same call would pass silently and leave the failure to whatever assertion comes next. I considered also checking getSelectedItemPosition after the await. But setSelection probably records the requested position straight away, so that check would prove little. Valid calls, which all current tests make, behave exactly as before: setSelection and then the await for the listener's turn.

No assertion is loosened. Every existing expected list and count stays as it is, and the new checks only fail where the old code would have misled. The Spinner is now read once into a local through the generic findViewById, as the file already does for RecyclerView, so no import changes.

@@ -69,13 +69,25 @@
     List<String> names() {
         List<String> out = new ArrayList<>();
         // The greedy pattern keeps what lies between 'Customer Name ' and ' Contact', so 'x
-        // Customer Name A B Contact 1' gives 'A B'. A row lacking either marker comes back whole.
-        for (String row : rows(list)) out.add(row.replaceAll(".*Customer Name (.*) Contact.*", "$1"));
+        // Customer Name A B Contact 1' gives 'A B'. A row lacking either marker fails the test
+        // with the row's text, rather than standing in for a customer's name.
+        for (String row : rows(list)) {
+            assertTrue("row has no customer name: " + row, row.contains("Customer Name ") && row.contains(" Contact"));
+            out.add(row.replaceAll(".*Customer Name (.*) Contact.*", "$1"));
+        }
         return out;
     }
 
     void pick(int spinner, int position) {
-        ((Spinner) home.findViewById(spinner)).setSelection(position);
+        Spinner view = home.findViewById(spinner);
+        // A position outside the spinner's options would not select what the caller meant, and
+        // the list assertions that follow would then fail without saying why. The message names
+        // the spinner and lists its options instead.
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < view.getCount(); i++) options.add(String.valueOf(view.getItemAtPosition(i)));
+        assertTrue("no position " + position + " in " + home.getResources().getResourceEntryName(spinner) + ", whose options are " + options,
+                position >= 0 && position < options.size());
+        view.setSelection(position);
         // The condition is already true, so this wait only gives the selection's listener a turn
         // before the caller reads the list.
         await(() -> true);
